Idle timeouts and password aging are set per security level, and the panel only lets an administrator fill in each level by hand. A site that wants one rule for everybody must repeat the same idle timeout, aging period and warning period on every row, and a missed row leaves one level on a different rule. Each of these two sections should offer a single click that gives every level the values of its first level. The aging one should be unavailable while password aging is not enforced. Using either counts as an ordinary edit of the policy.

The panel keeps its per-level settings in arrays that run in parallel with the level names: one idle timeout editor, one aging period and one warning period per level. The loops that create them only attach this panel as a property change listener to each editor. Nothing connects one level's editor to another's, so a uniform rule has to be entered once per row. The data model is fine with that, but the person at the screen does the repeating.

Take four levels where the first has an aging period of 30 and a warning period of 5, and the other three have 60 and 10. Under the present lines, changing the first row leaves the others at 60 and 10, and bringing them into line takes six separate entries. With the new button, one press sets the three remaining rows to 30 and 5. Likewise, if the first idle timeout editor holds 900 and the rest hold 1800, one press leaves all of them at 900.

The source of the copy is the first level, index 0 of the level array. I consider letting the user choose the source row, through a button per row or a combo box, but that puts more controls into sections that are already dense for something a user does rarely. A fixed source keeps it to one button per section. The label carries the actual level name from the array rather than the word "first", so it is clear which row is about to be spread, even when the panel is built with a different set of levels.

I also consider a check box that keeps all rows locked together. That would be a mode: it needs a state when a loaded policy has differing rows, and it would have to decide what happens to those rows. A plain copy has no such state. The user sees the result in the editors at once, can still adjust a single row afterwards, and nothing new has to be stored in the policy.

Idle timeouts and aging get separate buttons because they are separate decisions. Someone who wants the same aging rule everywhere may well want a different idle timeout for the more privileged levels, and one button covering both sections would overwrite that. The two buttons share their construction, since the label and the listener are identical, and differ only in how they are placed in their sections.

The copy works on what the editors hold, not on policy values. For idle timeouts I read the first editor through the time editor's integer conversion and hand the same number to the others, so there is no unit conversion and no rounding: 959 arrives as 959. For aging I pass the text of the spin editors straight on. Parsing it first would gain nothing, and it would turn unparsable text into some other value on the other rows. The loops start at 1, so the source row is never written.

Availability matters for the aging button. The method that sets enabled states already reads the aging check box into a flag for the per-level editors, and the button follows that same flag. Otherwise a user could rewrite fields that are greyed out. The idle button needs no such rule, because there is no controlling check box in that method for idle timeouts. The comment on that method lists what depends on the aging check box, so it has to mention the button too.

The button presses go through the existing action handler, placed ahead of its last two steps, which notify the parent and set the dirty flag. That makes a copy an edit like any other: the dialog that owns the panel already asks it whether it is dirty and reads the finished policy from it, and both keep working without a new call. Setting the editors probably also raises property changes, so the parent may be notified several times for one press. Those notifications carry no detail and a single edit already triggers the same path, so I leave that alone.

One consequence is that pressing the button when all rows already agree still marks the panel dirty. I accept that, because the handler treats every action event that way and a comparison just for this case would make the button the exception. The other thing to check by eye is layout: both sections grow by one row, and the longest level name has to fit in the label at the usual dialog size.

A test should load a policy with different values on each level, press each button, and read the policy back. After the idle button every level has the first level's timeout and the aging values are untouched; after the aging button the reverse holds. It should also pin down that the aging button is disabled when the loaded policy has aging switched off, that it becomes enabled when the check box is ticked, and that a press leaves the panel dirty.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -75,6 +76,12 @@
   private SpinPropertyEditor[] passwordWarningPeriod;
   private JRadioButton manualUnlockRB;
   private JRadioButton autoUnlockRB;
+  /**
+   * Each button copies the values of level security[0] to every other level of its own section;
+   * updateControls enables passwordAgingCopyBtn together with the aging editors.
+   */
+  private JButton idleTimeoutCopyBtn;
+  private JButton passwordAgingCopyBtn;
 
   private JCheckBox passwordComplexityReverseUserIdAllowedCB;
   private JComboBox identicalConsecutiveCharactersAllowedCB;
@@ -213,7 +220,42 @@
     }
     passwordAgingPanel.add( panel );
 
+    passwordAgingCopyBtn = createCopyButton();
+    passwordAgingCopyBtn.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+    passwordAgingPanel.add( passwordAgingCopyBtn );
+
     return passwordAgingPanel;
+  }
+
+  /**
+   * Needs security to be set first, because the label names the level whose values are copied.
+   */
+  private JButton createCopyButton() {
+    JButton copyBtn = new JButton( "Apply " + security[0] + " Values to All Levels" );
+    copyBtn.addActionListener( this );
+    return copyBtn;
+  }
+
+  /**
+   * Copies the editor value itself, not the policy value, so no unit conversion takes place.
+   */
+  private void copyFirstIdleTimeout() {
+    int timeout = TimePeriodPropertyEditor.toIntValue( (String)idleTimeouts[0].getValue() );
+    for ( int ii = 1; ii < idleTimeouts.length; ii++ ) {
+      idleTimeouts[ii].setValue( timeout );
+    }
+  }
+
+  /**
+   * Copies the aging and warning periods of the first level as text, exactly as they are shown.
+   */
+  private void copyFirstPasswordAging() {
+    String agingPeriod = (String)passwordExprPeriod[0].getValue();
+    String warningPeriod = (String)passwordWarningPeriod[0].getValue();
+    for ( int ii = 1; ii < security.length; ii++ ) {
+      passwordExprPeriod[ii].setValue( agingPeriod );
+      passwordWarningPeriod[ii].setValue( warningPeriod );
+    }
   }
 
   /**
@@ -358,6 +400,8 @@
                                              TimePeriodPropertyEditor.DEFAULT_HIGH_ORDER, 60, 0, 59940 ) );
       idleTimeouts[ii].addPropertyChangeListener( this );
     }
+    idleTimeoutCopyBtn = createCopyButton();
+    p.add( createAttributePanel( null, null, null, idleTimeoutCopyBtn ) );
     add( p );
 
     p = AbstractPane.createVerticalPanel( "User Lockout" );
@@ -574,6 +618,11 @@
          || ( o == passwordExprPolicyCB ) ) {
       updateControls();
     }
+    if ( o == idleTimeoutCopyBtn ) {
+      copyFirstIdleTimeout();
+    } else if ( o == passwordAgingCopyBtn ) {
+      copyFirstPasswordAging();
+    }
     // Every action event, including a selection that was reverted after the warning, notifies the
     // parent and marks the panel dirty.
     notifyParent();
@@ -663,13 +712,14 @@
   /**
    * Enables each dependent editor from its controlling selection: lockout duration from automatic
    * unlock, flipping duration and inactive days from their check boxes, and every per-level aging
-   * and warning editor from the aging check box.
+   * and warning editor, along with the button that copies them, from the aging check box.
    */
   private void updateControls() {
     lockoutDuration.setEnabled( autoUnlockRB.isSelected() );
     passwordFlippingDuration.setEnabled( passwordFlippingCB.isSelected() );
     maxInactiveDuration.setEnabled( disableInactiveUserPolicyCB.isSelected() );
     boolean enableAllThisIsABit = passwordExprPolicyCB.isSelected();
+    passwordAgingCopyBtn.setEnabled( enableAllThisIsABit );
     for ( int ii = 0; ii < security.length; ii++ ) {
       passwordExprPeriod[ii].setEnabled( enableAllThisIsABit );
       passwordWarningPeriod[ii].setEnabled( enableAllThisIsABit );
